The voice search entry fires a bare speech-recognition request with no extras at all. The platform's recognizer contract says a language model must be supplied, so some recognition services may guess or refuse. There is also no way for the screen that builds the menu provider to ask for a particular recognition language: the request always follows whatever the recognizer picks from the device locale. The request should always carry the free-form language model, and callers should be able to optionally name a language. Existing callers that pass only the fragment and logging bindings should keep working as before.

Today `launchVoiceSearch` logs the click and then hands `new Intent("android.speech.action.RECOGNIZE_SPEECH")` to the launcher registered in the constructor. The intent carries only the action. Per the documented recognizer contract, `RecognizerIntent.EXTRA_LANGUAGE_MODEL` is a required extra for this action. Leaving it out means each recognition service falls back to its own default, or in a strict implementation rejects the request. The provider also takes only the fragment and the logging bindings, so nothing upstream can say "recognize in this language". That matters for a dialer, where contact names are often in a language other than the system locale.

I want two things. First, every request carries `LANGUAGE_MODEL_FREE_FORM`. That model fits names and spoken numbers better than the web-search model, and it is what a search box that takes arbitrary text wants. Second, there is an optional language tag that becomes `EXTRA_LANGUAGE` when it is present. For the action string I use the `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` constant. It holds the same value as the literal, so the activity the system resolves is unchanged, and the extras then all come from the same class.

For the option I add a second constructor taking a `String languageTag`. The existing two-argument constructor delegates to it with null. Callers that build the provider today therefore compile and behave as they do now, apart from the model extra they now receive. The registration of the result launcher stays in the three-argument constructor, so it still happens during construction, which androidx needs before the fragment is created. `VoiceResultCallback` still gets `this` and still reads `provider.fragment` for posting the transcription, and that field stays public and final. I considered a setter instead of a constructor argument. The provider is otherwise immutable, though, and a language chosen after the launcher is registered would invite ordering questions, so a final field set once is cleaner.

Building the intent moves into a small private method so `launchVoiceSearch` stays about the click, the launch, and the fallback snackbar. The `ActivityNotFoundException` handling is untouched: adding extras does not change which activities can handle the action, so the not-found path and its log text stay the same.

For edge cases, a null tag means no `EXTRA_LANGUAGE`, which leaves the recognizer on its default as today. An empty or whitespace-only string is almost certainly a caller passing an unset preference, and sending `""` as a language could confuse a service. I normalise blank input to null and trim surrounding spaces otherwise. I do not try to validate the BCP 47 syntax. Recognizers already ignore or fall back on tags they do not support, and rejecting one here would turn a soft preference into a crash.

Concretely, with the current code, a click produces an intent whose action is `android.speech.action.RECOGNIZE_SPEECH` and whose extras bundle is empty. After the change, the two-argument constructor produces the same action plus `android.speech.extra.LANGUAGE_MODEL` = `free_form` and no language extra. Constructing with `"de-DE"` adds `android.speech.extra.LANGUAGE` = `"de-DE"`. Constructing with `"  "` gives the same result as null: model extra only.

A test should capture the intent passed to the launcher and pin a few things down. The action string must be unchanged. The model extra must be present for both constructors. The language extra must be absent for null and for blank input, and present and trimmed for a padded tag such as `" fr-FR "`. A second test should keep the existing failure path covered: when the launcher throws `ActivityNotFoundException`, the snackbar is still shown.

@@ -10,6 +10,7 @@
 import com.google.common.flogger.StackSize;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,10 +21,18 @@
    public final Fragment3 fragment;
    private final AutoBlockedCallListener loggingBindings;
    private final ActivityLauncher voiceSearchLauncher;
+   // BCP 47 tag asked of the recognizer, or null to let it follow its own default locale.
+   private final String languageTag;
 
    public MainScreenVoiceSearchMenuProvider(Fragment3 fragment, AutoBlockedCallListener loggingBindings) {
+      this(fragment, loggingBindings, null);
+   }
+
+   public MainScreenVoiceSearchMenuProvider(Fragment3 fragment, AutoBlockedCallListener loggingBindings, String languageTag) {
       this.fragment = fragment;
       this.loggingBindings = loggingBindings;
+      // A blank tag is treated as no preference rather than sent to the recognizer.
+      this.languageTag = languageTag == null || languageTag.trim().isEmpty() ? null : languageTag.trim();
       // Registration happens in the constructor because androidx accepts result launchers only
       // before the fragment is created. The callback keeps a reference back to this provider.
       this.voiceSearchLauncher = fragment.registerForActivityResult(new StartForResultContract(), new VoiceResultCallback(this));
@@ -49,7 +58,7 @@
       this.loggingBindings.onCallClicked(LogItem.MAIN_CLICK_SEARCH_BAR_VOICE_BUTTON);
 
       try {
-         this.voiceSearchLauncher.launch(new Intent("android.speech.action.RECOGNIZE_SPEECH"));
+         this.voiceSearchLauncher.launch(this.buildRecognizeSpeechIntent());
       } catch (ActivityNotFoundException e) {
          logger.atSevere().withCause(e).withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/android/dialer/modernizedmain/impl/ui/MainScreenVoiceSearchMenuProvider", "onItemSelected", 49, "MainScreenVoiceSearchMenuProvider.kt").log("failed to launch voice transcription");
          // requireView throws if the fragment has no view, and the view found here is cast to
@@ -59,4 +68,16 @@
       }
 
    }
+
+   private Intent buildRecognizeSpeechIntent() {
+      Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+      // The recognizer contract requires a language model; free form suits spoken names and
+      // numbers better than the web search model.
+      intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+      if (this.languageTag != null) {
+         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.languageTag);
+      }
+
+      return intent;
+   }
 }
